Editing an employee cell takes two steps: a double click starts editing and shows a flat button, and only a further click on that button opens the edit dialog. Tables whose cells hold nothing else to edit would rather open the dialog straight away when editing starts. Please make this available as an option when the editor is created, and keep today's two-step behaviour as the default.

Right now the editor's constructor swaps the checkbox for a flat button and sets the click count to two. Each time editing starts, `getTableCellEditorComponent` copies the cell value into a fresh `OrgEmployee` or `OrgPartner` and builds a modal `JOrgEmployeeEditDialog`. It hands that dialog to `buttonListener` and returns the button. The dialog is only shown when `ButtonActionListener.actionPerformed` runs, which means a click on the button. Say a user double-clicks a cell holding an employee. Today they get a button with the employee's text and nothing else, and they need a third click to reach the dialog. The button adds nothing for tables where the dialog is the only way to edit.

I want a constructor that takes a boolean choosing whether the dialog opens as soon as editing starts. The no-argument constructor delegates to it with `false`, so existing code that uses `new OrgEmployeeEditor()` behaves exactly as before. The new constructor stores the flag in a private field right after the `super(new JCheckBox())` call. An alternative is a setter that can change the flag at any time. But this is a property of how a table is set up, so fixing it at construction keeps the state simple.

The obvious shortcut is to call `dlg.show()` directly inside `getTableCellEditorComponent` when the flag is set. That would be wrong. The dialog is modal, so `show` blocks. The table is still inside its own edit-start code at that point. It has probably not yet installed the editor component or registered itself as a listener on this editor. OK or cancel would then call `fireEditingStopped` or `fireEditingCanceled` while nobody is listening, and the result would be lost. So I defer the `show` with `SwingUtilities.invokeLater`. By the time the runnable runs, the table has finished starting the edit and the button is on screen. This needs a new import of `SwingUtilities`.

The deferred call has two edge cases. First, editing might end before the runnable runs, for example through a programmatic `cancelCellEditing` or focus moving away. In that case the table has probably removed the button, so the runnable checks `editorComponent.isShowing()`. Second, editing might restart quickly on another cell and build a new dialog. The runnable captures its own dialog and shows it only if `buttonListener.dialog` still refers to that same dialog, so a stale dialog never pops up. The button stays wired to the listener, so after the automatic dialog closes, clicking the button still reopens it as before.

The method's doc comment says the dialog "appears only when the button is clicked", which would no longer be true, so I rewrite it to mention the option. A test should check that with `true`, starting an edit on an employee cell and flushing the event queue shows the dialog, and that OK stops editing with the copied employee as the value. It should also check that with the default constructor no dialog appears until the button is clicked.

@@ -21,17 +21,29 @@
 import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class OrgEmployeeEditor extends DefaultCellEditor {
     
     private OrgEmployee employee;
     private ButtonActionListener buttonListener;
+    private boolean showDialogOnStart;
     
     public OrgEmployeeEditor() {
+        this(false);
+    }
+    
+    /**
+     * @param showDialogOnStart if true, the edit dialog opens as soon as editing starts instead of
+     *        waiting for a click on the button
+     */
+    public OrgEmployeeEditor(boolean showDialogOnStart) {
         // DefaultCellEditor needs a component in its constructor; the checkbox is then replaced by
         // the button through the protected editorComponent field. getCellEditorValue is
         // overridden, so the checkbox delegate's value is never used.
         super(new JCheckBox());
+        
+        this.showDialogOnStart = showDialogOnStart;
         
         JButton button = new JButton();
         
@@ -51,8 +63,8 @@
     }
 
       /**
-       * A new dialog is built every time editing starts, but it appears only when the button is
-       * clicked.
+       * A new dialog is built every time editing starts. It appears when the button is clicked,
+       * or right after editing starts if the editor was created with showDialogOnStart.
        */
       public Component getTableCellEditorComponent(final JTable table, Object value, boolean isSelected, int row, int column) {
         String dlgTitle = ""; 
@@ -90,6 +102,20 @@
         // closes it.
         buttonListener.setDialog(dlg);
         
+        // When requested, open the dialog once the table has installed the editor; showing the
+        // modal dialog from here would block before the table listens for the result.
+        if (showDialogOnStart) {
+            final JDialog startDialog = dlg;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // Skip if editing already ended or restarted with another dialog.
+                    if (buttonListener.dialog == startDialog && editorComponent.isShowing()) {
+                        startDialog.show();
+                    }
+                }
+            });
+        }
+        
         return editorComponent;
         
     }
